The invitation-score list reads the shape of each answer from the pager's state when the answer arrives, not from the request it belongs to. If the user pulls up and then pulls down before the first answer comes back, the older page can be taken for the first page: its last row goes into the header, and the real first page is then appended with its summary row. Two quick pull-ups fetch the same page twice and show duplicate rows. Each answer should be handled as the page it asked for, replaced requests should be ignored, and an empty first page should clear the list on screen.

Today getDetailsOfIntegral sends pageNum from pager.nextPageToStr() and then, inside done, asks pager.nextPage() again three times to decide what the answer is. It checks whether to clear the list and fill the header, whether to strip the last element, and which page to hand to pager.setCurrentPage. That works only while exactly one request is pending and nothing touches the pager between sending and receiving. Neither is guaranteed. onSnapToTop calls pager.setFirstPage() and fires a request right away, and onSnapToBottom fires one without checking for a pending one.

Take a pull-up that asks for page 2, followed by a pull-down before page 2 returns. The pull-down resets the pager, so when the page 2 answer lands, pager.nextPage() is 1. The callback treats page 2 as the first page. It puts its last entry into the header through setData, clears the list, drops that entry, and calls setCurrentPage(1, …). When the real page 1 answer arrives, nextPage() has probably moved on to 2, so page 1 is appended as a later page, summary element included. The user sees an ordinary entry's numbers in the header and the summary as a row.

The second case is simpler. Two pull-ups in quick succession both read the same nextPageToStr(), because the pager only advances in done. Both requests ask for page 2, and both answers are appended, so page 2 shows twice. The second setCurrentPage call then probably records page 3 although page 3 was never fetched, and the next pull-up skips a page.

There is also a small gap on the first page. list.clear() runs whenever nextPage() is 1, but adapter.notifyDataSetChanged() sits inside the result.data != null branch. A refresh that returns no data empties the backing list without telling the adapter, and the screen keeps showing rows that are no longer held.

The fix I want has two parts. First, the page a request is for is captured when it is sent, as a final local page taken from pager.nextPage(), and the callback uses that value instead of asking the pager again. Second, each request gets a number from a counter, requestSeq. A callback whose number is not the latest belongs to a request that a newer one replaced, and it returns without touching the list, the header or the pager. A boolean loading is set when a request goes out and cleared when the current request's done or error runs.

The rule for what may be sent while loading is set follows from the two gestures. A pull-up while something is pending is dropped silently. A toast would be noise, and the pending answer is about to extend the list anyway. A first-page request always goes out, because a pull-down has already reset the pager through setFirstPage and the user asked for fresh data. Any older pending request is superseded by the counter. So the guard at the top is loading && page != 1. It sits before the isLastPage check, so a pull-up during loading does not toast "没有更多了!" either.

I considered blocking pull-downs while loading as well. That would leave the pager reset by setFirstPage while the old page's answer still arrives and is read against it. That is the bug I am fixing. I also considered cancelling the older HTTP call, but the only call I have is AsyncHttpHelp.httpGet, and I don't want to depend on a cancel facility I haven't confirmed exists. Ignoring stale answers by number needs nothing from the HTTP layer.

The progress dialog needs care. A stale callback must not call hideProgressDialog, because the newer request has shown the dialog again and would lose it early. The current request's callback hides it as before. This assumes showProgressDialog reuses one dialog rather than stacking new ones, which is probably how the base activity works but still has to be checked. A stale error is also swallowed, since the newer request reports its own outcome.

To keep the callback readable I move the two outcomes into small methods. showFirstPage takes the data, pulls the last element out with remove and passes it to setData, clears the list, and adds what is left. It then calls notifyDataSetChanged in every case, including null data, and records page 1 with the remaining count. appendPage adds the rows and notifies when there is data, then records the captured page with the count, where null counts as 0 as before. They take a List so either a List or an ArrayList from result.data fits, which needs the java.util.List import. The first-page count is still read after the summary is removed, as the old comment said.

What stays the same for the normal path: the parameters, the URL, pageNum from nextPageToStr(), the header texts in setData, and the error dialog. The example in the comment still holds: a first page of 5 items shows items 0 to 3 as rows and item 4 in the header. When data is empty on the first page the header keeps its previous values, as it did before. I leave that alone because blanking it would need a text the screen does not have today.

Under the new lines, the pull-up-then-pull-down case runs like this. Page 2 goes out as request 2, after the initial load in onCreate took number 1, and the pull-down sends page 1 as request 3. When the page 2 answer arrives, 2 differs from requestSeq 3, so it is discarded and loading stays true. The page 1 answer matches, runs showFirstPage, and clears loading. The header gets the real summary and the list holds only page 1 rows. In the double pull-up case, the second onSnapToBottom finds loading true and page 2, not 1, so it returns. One page 2 request is made, and its answer advances the pager to 2.

Other changes are comments. The Pager field note now says a pull-up is also skipped while a request is pending. The onSnapToTop handler notes that its request replaces any pending one. The new fields explain themselves.

A test should cover four cases. A pull-up answer arriving after a pull-down leaves the list and header untouched and does not move the pager. A second pull-up while one is pending sends nothing. A first-page answer with null data leaves the adapter empty and notified. An error on a superseded request shows no dialog and does not clear loading, so the current request's answer is still handled normally.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InvitationScoreAc extends BaseActivity{
 
@@ -38,21 +39,43 @@
 	private ArrayList<InvitationScoreEntity> list=new ArrayList<InvitationScoreEntity>();
 	private RefreshViewPD refresh_view;
 	/**
-	 * Page size 10. It supplies pageNum and decides when further requests are skipped.
+	 * Page size 10. It supplies pageNum and decides when further requests are skipped. A pull-up is
+	 * also skipped while an earlier request is still pending.
 	 */
 	private Pager pager=new Pager(10);
 	private String id;
 	private Context context;
+	/**
+	 * True from sending a page request until its answer or error comes back. While it is set a
+	 * pull-up is ignored; a first-page request still goes out and replaces the pending one.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the latest request. A callback whose number differs belongs to a request that a
+	 * newer one replaced, and its result is thrown away.
+	 */
+	private int requestSeq;
 
 	/************************************************************************************
 	 * 分页获取积分详情 
 	 ************************************************************************************/
 	private void getDetailsOfIntegral() {
+		// The page this request asks for is fixed now, so its answer is handled as that page even
+		// if a pull-down resets the pager before it arrives.
+		final int page = pager.nextPage();
+		// A pull-up while a request is pending is dropped, so the same page is never asked for
+		// twice. A first-page request (initial load or pull-down) always goes out.
+		if (loading && page != 1) {
+			return;
+		}
 		// Once the pager reports the last page, no request is sent and only a toast appears, so
 		// pulling up after the end does nothing else.
 		if(pager.isLastPage()){
 			toast("没有更多了!");
 		}else{
+			// Numbering the request lets its callbacks tell whether a newer request replaced it.
+			final int seq = ++requestSeq;
+			loading = true;
 			HashMap<String,String> params = new HashMap<String,String>();
 			params.put("id", id);
 			params.put("userId", App.getInstance().getLoginUser().userId);
@@ -68,39 +91,65 @@
 			AsyncHttpHelp.httpGet(context, "https://www.app.example/app/ShareRegister/getdetailsOfIntegral.do", params, new ServiceCallback<CommonListResult<InvitationScoreEntity>>() {
 				@Override
 				public void error(String msg) {
+					if (seq != requestSeq) {
+						// A newer request replaced this one; its own callback reports the outcome
+						// and hides the progress dialog.
+						return;
+					}
+					loading = false;
 					hideProgressDialog();
 					dialogToast(msg);
 				}
 				@Override
 				public void done(int method,CommonListResult<InvitationScoreEntity> result) {
+					if (seq != requestSeq) {
+						// Answer to a replaced request: the list, header and pager are left alone.
+						return;
+					}
+					loading = false;
 					hideProgressDialog();
-					// nextPage() being 1 means this answers a first-page request, either the
-					// initial load or a pull-down after setFirstPage. Old rows are cleared only
-					// then, so a pull-up appends instead.
-					if(pager.nextPage() == 1){
-						// 第一页的最后一项是收入/支出汇总
-						if (result.data != null && !result.data.isEmpty()) {
-							setData(result.data.get(result.data.size() - 1));
-						}
-						list.clear();
+					// page was fixed when the request was sent. Page 1 is the initial load or a
+					// pull-down after setFirstPage and replaces the rows; a pull-up appends.
+					if (page == 1) {
+						showFirstPage(result.data);
+					} else {
+						appendPage(page, result.data);
 					}
-
-					if (result.data!=null) {
-						// Removing the summary keeps it out of the adapter. Example: a first page
-						// of 5 items shows items 0 to 3 as rows and puts item 4 in the header.
-						if(pager.nextPage() == 1 && !result.data.isEmpty()){
-							result.data.remove(result.data.size() -1 );
-						}
-						list.addAll(result.data);
-						adapter.notifyDataSetChanged();
-					}
-					// Moves the pager to the page just loaded, using the count of items received.
-					// A null data counts as 0, and on the first page the size is read after the
-					// summary element was removed.
-					pager.setCurrentPage(pager.nextPage(), result.data != null ? result.data.size() : 0);
 				}
 			});
 		}
+	}
+
+	/************************************************************************************
+	 * 显示第一页：最后一项是收入/支出汇总
+	 ************************************************************************************/
+	private void showFirstPage(List<InvitationScoreEntity> data) {
+		// The summary goes to the header and is removed so the adapter never shows it as a row.
+		// Example: a first page of 5 items shows items 0 to 3 as rows and puts item 4 in the header.
+		if (data != null && !data.isEmpty()) {
+			setData(data.remove(data.size() - 1));
+		}
+		// Old rows go even when the answer has no data, and the adapter is told in every case so
+		// the list on screen matches what is held.
+		list.clear();
+		if (data != null) {
+			list.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+		// The count is read after the summary was taken out; a null data counts as 0.
+		pager.setCurrentPage(1, data != null ? data.size() : 0);
+	}
+
+	/************************************************************************************
+	 * 追加后续页
+	 ************************************************************************************/
+	private void appendPage(int page, List<InvitationScoreEntity> data) {
+		if (data != null) {
+			list.addAll(data);
+			adapter.notifyDataSetChanged();
+		}
+		// Moves the pager to the page this answer was for; a null data counts as 0.
+		pager.setCurrentPage(page, data != null ? data.size() : 0);
 	}
 
 	@Override
@@ -139,6 +188,8 @@
 		refresh_view.addOnSnapListener(new RefreshViewPD.OnSnapListener() {
 			@Override
 			public void onSnapToTop(int index) {
+				// The first-page request below is sent even while another is pending and replaces
+				// it; the older answer is ignored when it arrives.
 				pager.setFirstPage();
 				getDetailsOfIntegral();
 			}
